When a like, unlike, collect or uncollect request fails, the circle feed shows nothing and leaves no record of what went wrong. List failures show a toast, but the error code and request mark are lost. A failed background cache write also leaves no context. Failures should be recorded with enough detail to diagnose them, without changing what the user sees.

Today onRequestFailure acts only when the action is HttpRequest.CIRCLE_LIST. In that case it shows errorMsg in a toast, steps curPage back for a failed load-more and stops loading. Every other action falls through with no effect. The like and collect paths are the ones where that hurts. Their state only changes on success, so a failed tap silently does nothing, and the integer error code and the requestMark are never recorded anywhere. Even for list failures, only the message reaches the user and the numeric error is dropped. The background thread in saveCircleList calls tDao.saveCircleList and commentsDao.saveUpDownComment with no context. If one of them throws, the crash does not say which batch was being cached or how big it was.

I want one warning at the top of onRequestFailure that records every failure: the action string, the mark, the error code and the message. Putting it before the action check covers the four operation requests and the list request in one place. The user-facing behaviour stays as it is, with a toast for list failures and silence for the others. I considered adding toasts for the like and collect failures. That would change what users see, and the task is diagnostics, so I keep it to logging. I also add a debug line right where curPage is decremented, because the rollback is the one field the failure path changes.

The save thread gets a try/catch around the two DAO calls. It catches RuntimeException, logs it with the list size, and rethrows the same exception. The thread therefore ends exactly as it does now, and only a message is added before it does. I catch RuntimeException and not Exception, so nothing about checked exceptions changes for these calls. This file doesn't use android.util.Log yet, so it needs the import and a TAG constant next to the request marks. The constant is private, so nothing outside depends on it. The comment at the top of onRequestFailure says failures of like or collect requests "show nothing". That is still true for the user, but it has to mention the log now.

Here are two examples. First, a like request fails with error -1 and message "timeout". Today nothing happens at all. With the change, the log gets "request failed: action=" followed by the CIRCLE_ZAN action string, then ", mark=3, error=-1, msg=timeout", and the items stay unchanged. Second, a load-more for page 3 fails. Today curPage goes back to 2 and a toast appears. With the change, the same happens, plus a warning with mark=2 and a debug line "load more failed, curPage rolled back to 2". For a refresh failure there is no rollback line, because the mark is 1. A null requestMark simply prints as "null" in the concatenation, so nothing is unboxed.

A test should check that a failed CIRCLE_ZAN or CIRCLE_COLLECT callback still leaves beanList untouched and shows no toast. It should also check that a failed load-more still moves curPage from 3 to 2, and that an exception thrown by the cache write still propagates from the thread rather than being swallowed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,8 @@
     public static final int REQUEST_COLLECT = 7;
     public static final int REQUEST_CANCELCOLLECT = 8;
 
+    private static final String TAG = "GuanchangFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The DAOs are created lazily because onPublishSuccess can also create tDao, possibly
@@ -435,8 +438,11 @@
 
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
-        // Only list failures are handled; failures of like or collect requests show nothing and
-        // leave the items unchanged.
+        // Every failure is logged with its action, mark and error code so that failed like or
+        // collect requests leave a trace. Only list failures are handled for the user; failures
+        // of like or collect requests show nothing on screen and leave the items unchanged.
+        Log.w(TAG, "request failed: action=" + requestAction + ", mark=" + requestMark
+                + ", error=" + error + ", msg=" + errorMsg);
         if (HttpRequest.CIRCLE_LIST.equalsIgnoreCase(requestAction)) {
             Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
             // Load-more already advanced curPage, so a failure steps it back. For example, a
@@ -444,6 +450,7 @@
             // 3 again. Comparing with Integer.equals also handles a null mark without unboxing it.
             if (Integer.valueOf(REQUEST_MORE).equals(requestMark) && curPage > 1) {
                 curPage--;
+                Log.d(TAG, "load more failed, curPage rolled back to " + curPage);
             }
             stopLoad();
         }
@@ -459,8 +466,15 @@
             public void run() {
                 // Posts are saved first, then the like and comment records carried by the same
                 // list.
-                tDao.saveCircleList(list);
-                commentsDao.saveUpDownComment(list);
+                try {
+                    tDao.saveCircleList(list);
+                    commentsDao.saveUpDownComment(list);
+                } catch (RuntimeException e) {
+                    // The failure is logged with the list size and rethrown, so the thread still
+                    // ends the same way it would without the log.
+                    Log.e(TAG, "saving " + list.size() + " circle posts to the cache failed", e);
+                    throw e;
+                }
             }
         }).start();
     }
